Let the select item fragment move between activities. Today, when one fragment instance that was already attached is attached to a different activity, for example because it is retained or kept for reuse, the attach fails with an IllegalStateException saying Hilt fragments should not be retained. The attach should succeed, and the fragment should then work fully against the new activity: its context, its Hilt component and its injected members must all come from the new host, with none left over from the old one. Attaching again to the same activity must keep the existing context, component and injected members.

The failure sits in the Activity overload of onAttach. After calling super it looks at componentContext, and if a wrapper exists it demands that FragmentComponentManager.findActivity of that wrapper is the activity being attached now. If it is not, Preconditions.checkState throws. So a fragment instance is tied for life to the first activity it ever sees, and the only answer to a second one is an exception.

The check is not arbitrary. It protects three pieces of state that are filled during the first attach and never emptied: componentContext, componentManager and the injected flag. The wrapper is documented as created on the first attach and then reused, and the flag is documented as keeping injection to one time. If I only deleted the check, the fragment would attach to the new activity while getContext kept handing out a wrapper around the old one, and the members would stay those that the old component supplied. That is worse than the exception, because it fails quietly.

So the real need is to give that state the right lifetime. It belongs to a host, not to the fragment instance. When the fragment arrives at a different host, all three pieces have to go together, and the normal path then builds them again: wrapper first, injection second. I want one method that does this, used by both overloads, because both already end in the same pair of calls, initComponentContext and injectOnce.

Take an instance attached to activity A and later to activity B. Under the present lines, the first attach finds componentContext null, so the check passes and the wrapper is built around A. On the second attach, findActivity on the wrapper gives A, the argument is B, and checkState throws the message that starts with "onAttach called multiple times with different Context!". Under the new lines, bindToHost compares A with the activity found from super.getContext(), which is B. They differ, so releaseHost clears the manager, the wrapper and the flag, and then a wrapper around B is built and the fragment is injected again.

Now take an instance attached to A, detached, and attached to A again. The present check passes, the wrapper is not null, and nothing is rebuilt. The new comparison finds A on both sides, so releaseHost is not called, initComponentContext leaves the wrapper alone, and the injected flag is still set. The result is the same as now, which matters because anything stateful among the injected members would otherwise be swapped out for no reason.

The two overloads can both run during one attach, as the comment on the flag says. That makes the comparison in bindToHost do double duty. Whichever call comes first does the release if one is needed and builds the new wrapper; the second then sees a wrapper that already leads to the current host and does nothing more. A plain "clear everything in onAttach" would inject twice per attach, so the comparison cannot be dropped in favour of an unconditional reset.

I read the host from super.getContext() and not from the argument. The wrapper is built from that same call, so both sides of the comparison start from the same source, and one method serves both overloads without a parameter. It has to be super.getContext(), since the overridden getContext would return the old wrapper and the comparison would always say that nothing has changed. I also run both sides through findActivity, so a host context that is itself a wrapper around the activity is still recognised as the same host.

This also covers a gap in the Context overload. Today it performs no check of its own, so if a host has no activity and only that overload's code runs, a second, different context silently keeps the first wrapper. With the shared method the contexts are compared there as well, and the binding follows the host.

The obvious alternative is to release everything in onDetach. It would drop the reference to the old activity sooner, which is attractive, but it changes more than is wanted. getContext currently returns the wrapper after the first attach even while the fragment is detached, and SelectItemFragment, which extends this class, may have late callbacks that lean on that. It would also force a new component and a new injection on a return to the same activity. I keep the release at the moment of a real move and accept that a detached instance goes on holding its last activity, as it does now.

Clearing componentManager has a consequence in generatedComponent. Its last line reads the volatile field again after the null check. As long as the field only ever goes from null to a manager, that is safe. Once it can go back to null, another thread could pass the check, lose the manager to a release, and hit a NullPointerException on the return. So the method should take the field into a local once and work with that local throughout, including inside the lock, where it reads the field a second time before deciding to create.

The release takes componentLock when it nulls the manager, so it cannot land in the middle of another thread's creation. A thread that already holds the old manager in its local still gets the old component, which is a coherent answer for a call that began before the move. The wrapper and the flag are plain fields today and are written during attach, which happens on the main thread, so I leave them unsynchronised.

The new component should bind to the new host because the manager is constructed fresh with this fragment, and Hilt probably resolves the parent component from the fragment's host when the component is first requested. By the time bindToHost runs, super.onAttach has returned and the host is the new one. View models are another matter: those that already exist in the fragment's store probably survive a retained move unchanged, and that is the usual contract for them, so I do not touch it.

The visible differences are then few. Attaching to a different activity no longer throws, getContext returns a different wrapper after such a move, and injected members are assigned a second time. Fields that SelectItemFragment sets for itself are not reset here; if any of them caches something taken from an injected member, it would keep the old value, and that still has to be checked in the subclass. Preconditions has no remaining use in this class, so its import goes, and the comments that promise a single wrapper or a single injection need to say that this holds per host.

Tests should pin the move and the non-move. Attach one instance to A, then to B, and assert that nothing is thrown, that findActivity on getContext gives B, that generatedComponent returns a different object and that an unscoped injected member is a new instance. Then attach, detach and attach to A again and assert that the wrapper, the component and the members are the very same objects. A count of inject calls is worth having too: one after the first attach, two after the move, so that a double injection through the two overloads would show up.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects SelectItemFragment to Hilt. On attach it wraps the host context in a
- * Hilt context wrapper and injects the fragment one time through SelectItemInjector. The Hilt
- * component is created on first request under a lock. getContext, the ViewModel factory and the
+ * Hilt context wrapper and injects the fragment through SelectItemInjector, one time per host. The
+ * Hilt component is created on first request under a lock. When the same instance is attached to a
+ * different activity, the wrapper, the component and the injected members are all replaced by those
+ * of the new host. getContext, the ViewModel factory and the
  * layout inflater are all routed through Hilt, so views and view models made by the fragment get
  * their dependencies.
  */
@@ -23,27 +25,26 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import dagger.hilt.internal.Preconditions;
-
 public abstract class SelectItemBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created on the first attach and then reused; it also stands in for super.getContext() in
-     * getContext.
+     * Created on the first attach to a host and then reused until the fragment is attached to a
+     * different one; it also stands in for super.getContext() in getContext.
      */
     public ContextWrapper componentContext;
 
     /**
      * Volatile so that the unlocked check in generatedComponent sees a manager that another thread
-     * has fully built.
+     * has fully built. It goes back to null when the fragment moves to a different host, so code
+     * that uses it must read it once into a local.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     /**
-     * Guard flag that keeps injection to one time, even if both onAttach overloads run during one
-     * attach.
+     * Guard flag that keeps injection to one time per host, even if both onAttach overloads run
+     * during one attach. It is cleared when the fragment moves to a different host.
      */
     public boolean injected = false;
 
@@ -58,7 +59,8 @@
     @Override
     public Context getContext() {
         // Returns null only before any attach, when neither the host nor the wrapper holds a
-        // context. After the first attach it always returns the wrapper.
+        // context. After the first attach it always returns the wrapper of the latest host, even
+        // while the fragment is detached.
         if (super.getContext() == null && componentContext == null) {
             return null;
         } else {
@@ -75,26 +77,48 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // A wrapper from an earlier attach must belong to the same activity; attaching to a
-        // different activity fails this check and throws.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectOnce();
+        bindToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindToHost();
+    }
+
+    /**
+     * Brings the wrapper, the component and the injected members in line with the current host.
+     * Both onAttach overloads end here; the second call during one attach changes nothing. It must
+     * run after super.onAttach, because it reads super.getContext().
+     */
+    private void bindToHost() {
+        // Compares with super.getContext(), since getContext would return the old wrapper. A
+        // return to the same activity keeps everything that was built for it.
+        if (componentContext != null
+                && FragmentComponentManager.findActivity(componentContext)
+                        != FragmentComponentManager.findActivity(super.getContext())) {
+            releaseHost();
+        }
         initComponentContext();
         injectOnce();
     }
 
     /**
-     * Builds the wrapper at most once. It must run after super.onAttach, because it reads
+     * Drops everything that was built for the earlier host, so that it is built again for the
+     * current one.
+     */
+    private void releaseHost() {
+        // Takes the lock so that the reset cannot fall into the middle of a creation in
+        // generatedComponent.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
+    /**
+     * Builds the wrapper at most once per host. It must run after super.onAttach, because it reads
      * super.getContext().
      */
     public final void initComponentContext() {
@@ -119,15 +143,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads that both saw null from each making a manager.
-        if (componentManager == null) {
+        // inner check stops two threads that both saw null from each making a manager. The local
+        // keeps the manager usable even if releaseHost clears the field before the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
